The tee height row always shows its value in millimetres, with "mm" stuck onto whatever text the item holds. Players who think in inches have to convert it themselves, and a screen using this adapter cannot ask for anything else. Let the screen choose inches for that row, before or after the list is on display, with enough precision that neighbouring millimetre heights stay distinguishable. Millimetres must remain the default, and the item's own value must stay in millimetres. Text that is not a number should still appear as it does now.

The row at position 2 sets game_text to gameItem.getText() followed by the literal "mm". The unit is therefore fixed inside onBindViewHolder, and nothing a caller passes in can influence it. The constructor takes a context and the item list, and neither says anything about units. For a player used to inches, a row reading "45mm" is correct but not much help.

The cheapest workaround would be for the screen to put an inch value into the item's text. That fails, because the adapter would still append "mm" and label the number wrongly. It would also turn the item's text into a display string, while other code probably reads it as the actual setting. The conversion belongs where the suffix is added, so the item keeps its millimetre text and only the text view differs.

I want this as a switch on the adapter rather than another constructor parameter. SetupTupvisionGameActivity builds the adapter from itself and its item list, and that call has to keep compiling and giving the same rows. A boolean field that starts as false does this: with the switch untouched, the row still gets the item text plus "mm". A setter also allows the unit to change while the list is on screen, which a constructor argument could not offer. A general unit type would be heavier than two choices deserve.

The arithmetic is a division by 25.4, and the number of decimals needs some thought. One millimetre is about 0.04 inch, so a single decimal would merge neighbours: 45 and 46 would both read 1.8. Two decimals keep them apart. With "45" in the item, the present line shows "45mm"; with inches switched on, 45 / 25.4 is about 1.772 and the row shows "1.77in", while "46" shows "1.81in". With the switch off, "45" still gives "45mm". I format with the default locale because this is text for a person to read, so a device set to a comma locale shows "1,77in". The "in" suffix sits in the code as "mm" already does.

The item's text is a string, so it may not parse. Today the row does not care: a text of "-" simply shows as "-mm". Inch mode must not turn that into a crash during binding, so a NumberFormatException falls back to the same millimetre display. A null text takes that route too, since concatenation tolerates it today while parseDouble would throw. Showing the raw value with its true unit is better than a blank row, because nothing is hidden and nothing is mislabelled.

Changing the switch has to refresh rows that are already bound. Notifying only position 2 is tempting, but the adapter uses the list it was given and getItemCount reads its current size, so a list that has grown without a notification could make a single-item notice inconsistent. notifyDataSetChanged avoids that, and the list is probably only a handful of setting rows, so rebinding them costs little. Setting the value it already has returns early, so a screen can call the setter freely without causing a rebind.

The formatting goes into a small private method, which leaves the position 2 branch as short as it is now and keeps the millimetre fallback next to the conversion. The log statement in that branch goes on reporting the raw item text, which is the useful value when comparing against what is stored. The comment there says the value is shown with a unit suffix and gives "45mm" as its example; that would be only half true, so it has to describe both units.

A test should pin the default first: a fresh adapter binding "45" at position 2 shows "45mm". With inches on and a fixed locale, "45" should give "1.77in" and "46" should give "1.81in", and a non-numeric text should give the same output as in millimetre mode. It is also worth checking that switching back restores "45mm", that the item's text is still "45" afterwards, and that repeating the same choice sends no change notification.

@@ -27,6 +27,7 @@
 import com.evronor.tupVision.utils.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TupvisionGameAdapter extends RecyclerView.Adapter<TupvisionGameAdapter.CustomViewHolder> {
     /**
@@ -39,10 +40,27 @@
      */
     private Context context;
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Affects only how the tee height row is displayed; the item text is always in millimetres.
+     */
+    private boolean teeHeightInInches = false;
 
     public TupvisionGameAdapter(Context context, ArrayList<TupvisionGameItem> tupvisionGameItems) {
         this.context = context;
         this.tupvisionGameItems = tupvisionGameItems;
+    }
+
+    /**
+     * Chooses the unit of the tee height row: inches if true, millimetres (the default) if false.
+     * Rows already on screen are rebound when the choice changes.
+     */
+    public void setTeeHeightInInches(boolean teeHeightInInches) {
+        if (this.teeHeightInInches == teeHeightInInches) {
+            return;
+        }
+        this.teeHeightInInches = teeHeightInInches;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,12 +96,12 @@
                 holder.game_arrow.setBackgroundResource(R.drawable.arrow);
                 holder.game_text.setText("");
             } else if (position == 2) {
-                // Logs the raw value, which is then shown with a unit suffix; for example, "45"
-                // displays as "45mm".
+                // Logs the raw value, which is then shown in the chosen unit; for example, "45"
+                // displays as "45mm", or as "1.77in" when inches are chosen.
                 Log.i("log", "티높이 : " + gameItem.getText());
                 holder.game_ball_layout.setVisibility(View.GONE);
                 holder.game_arrow.setBackgroundResource(R.drawable.arrow_down);
-                holder.game_text.setText(gameItem.getText() + "mm");
+                holder.game_text.setText(formatTeeHeight(gameItem.getText()));
             } else if (position == 3) {
                 Log.i("log", "티 박스 : " + gameItem.getText());
                 holder.game_ball_layout.setVisibility(View.GONE);
@@ -222,6 +240,22 @@
     }
 
     /**
+     * Two decimals keep heights that are 1 mm apart distinct in inches. Text that cannot be
+     * converted is shown unchanged with the millimetre suffix.
+     */
+    private String formatTeeHeight(String millimetres) {
+        if (!teeHeightInInches || millimetres == null) {
+            return millimetres + "mm";
+        }
+        try {
+            double inches = Double.parseDouble(millimetres) / MM_PER_INCH;
+            return String.format(Locale.getDefault(), "%.2fin", inches);
+        } catch (NumberFormatException e) {
+            return millimetres + "mm";
+        }
+    }
+
+    /**
      * Header views, option views and the ball panel all live in one inflated row and are switched
      * by visibility. Every view is looked up once, here.
      */
